An alert's links to other records (incident, camera, snapshot, event, alarm, incident event) can only be read one getter at a time. Code that wants to find other alerts pointing at the same records, or to handle the links generically, has to assemble column names by hand. The alarm link is a trap here, because its column is "home_id" and not "alarm_id". The model should be able to report its set links keyed by their real column names, ready for a DAO field-value query. It should also be able to tell which columns count as links.

The class is a plain ORMLite bean. It declares nine String columns and gives each a getter and setter. Six of those columns hold ids of other records: incident_id, camera_id, snapshot_id, event_id, home_id (the alarm) and incident_event_id. The other three are id, camera_name and image. The header comment already says none of the links is foreign, and that queries should name columns through the COLUMN_ constants. The javadoc on COLUMN_ALARM_ID also warns that the alarm id sits under "home_id". So the class knows which of its fields are links and what each link's real column name is. It just never exposes that knowledge as a unit.

The gap shows up when a caller wants to work with the links as a set. The sync function reads getAlarmId, getIncidentId, getIncidentEventId and the rest one by one, and that is fine for copying values into other models. But suppose a caller wants every stored alert that points at the same alarm and incident event as a given one. ORMLite's field-value queries take a Map of column name to value. Today the caller has to build that map by pairing each getter with the right constant, and has to remember that the alarm pairs with COLUMN_ALARM_ID, whose value is "home_id". If that map gets built from field names, it quietly produces "alarmId", a column that does not exist.

What I want is for the model to own that pairing. I will add a private, ordered list of the six reference columns. Next to it goes a public static isReferenceColumn(String) so other code can ask whether a column is a link without copying the list. I will add an instance method getReferenceValue(String columnName) that returns the id stored under one reference column. It throws IllegalArgumentException for any other name, including the three non-link columns. Finally, getReferenceValues() returns the set links as a map from column name to value, in the fixed order of the list, with unset links left out.

The map is typed Map<String, Object> rather than Map<String, String>. That is the shape ORMLite's field-value query methods take, and the point of the feature is that the result can go straight to a DAO. I build it in a LinkedHashMap so iteration follows the declared order: incident, camera, snapshot, event, alarm, incident event. I then wrap it with Collections.unmodifiableMap. The map is a snapshot of the bean at call time, and a caller who mutates it should not be led to think the bean changes with it. This needs three imports from java.util: Collections, LinkedHashMap and Map.

I considered making the column array public. A public static final array can still have its elements overwritten by any caller, and that would corrupt the mapping for everyone. Keeping it private and exposing only isReferenceColumn avoids that. I also considered reflection over the @DatabaseField annotations, so the list would build itself. That would pull in id, camera_name and image too, and telling links from the rest would need a new marker. An explicit list of six constants is shorter and says what it means.

Why does getReferenceValue use a chain of equals checks rather than a switch on strings? Each COLUMN_ constant is a compile-time constant, so a switch would work, but the equals chain reads the same and does not depend on the project's language level. Its order follows the reference list. Each branch returns the field for that column directly, so the getters stay as they are. The method returns null for a link that is not set, just as the getter would.

Leaving unset links out of the map is deliberate. If getReferenceValues put a null value in for an unset link, passing the map to a field-value query would add a condition on a null value. That probably does not match the intended "IS NULL" semantics and would silently return nothing. With nulls dropped, the map describes only what the alert actually points at. One edge follows from this: an alert with no links at all yields an empty map. Handing an empty map to a field-value query is probably not what a caller wants, so callers should check for that case. The javadoc says so.

Here is a concrete example. Take an alert whose alarmId is "a7", incidentEventId is "ie3" and cameraId is "c1", with everything else unset. Today the only way to get a query map is to write it by hand. A careless version keyed by field name would give {alarmId=a7, incidentEventId=ie3, cameraId=c1}, none of which are real columns. With the change, getReferenceValues() returns {camera_id=c1, home_id=a7, incident_event_id=ie3} in that order, because camera comes before alarm, which comes before incident event in the list. For the same alert, getReferenceValue("home_id") returns "a7" and getReferenceValue("snapshot_id") returns null. getReferenceValue("image") throws IllegalArgumentException with the message "Not a reference column: image". isReferenceColumn("image") is false and isReferenceColumn("home_id") is true.

Nothing stored changes. No field, column name, annotation or constant value is touched, so the table that DBOpenHelper creates keeps the same schema. Existing rows read back exactly as before. The new methods are not getters in the bean sense: getReferenceValue takes an argument, and getReferenceValues has no backing field. ORMLite maps only the annotated fields, so it will not try to persist them. The sync function and the table creation call keep compiling and behaving the same, since every existing getter, setter and constant is unchanged.

A few comments need mending. The header comment describes the object as a passive bean filled through setters, with queries naming columns through the constants. That is still true, but it should now mention that the links can be read as a map keyed by column name. The javadoc on COLUMN_ALARM_ID warns that field-derived names are wrong. It should add that the reference map already uses "home_id" for the alarm, because that is exactly the mistake the map exists to prevent.

A test should pin down several things. The map holds exactly the set links and omits null ones. Its keys are the real column names, with "home_id" for the alarm. Iteration follows the declared order. The returned map rejects put with UnsupportedOperationException. getReferenceValue throws for id, camera_name, image and an unknown name such as "alarm_id". isReferenceColumn agrees with getReferenceValue for all nine declared columns. One more case is worth pinning: changing a setter after calling getReferenceValues leaves the earlier map unchanged, which confirms it is a snapshot.

@@ -3,12 +3,18 @@
  * incident, camera, snapshot, event and alarm, plus a camera name and an image value. Every column
  * is a String and none is declared foreign, so the linked ids are stored as given, with no join,
  * cascade or existence check. The object is a passive bean: callers fill it through the setters
- * and hand it to a DAO, and queries should name columns through the COLUMN_ constants.
+ * and hand it to a DAO, and queries should name columns through the COLUMN_ constants. The linked
+ * ids that are set can also be read as a map keyed by their column names, ready to pass to a DAO
+ * field-value query.
  */
 package com.drarinex.drarinex.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = AlarmAlert.TABLE_NAME)
 public class AlarmAlert {
@@ -22,10 +28,37 @@
     public static final String COLUMN_EVENT_ID = "event_id";
     /**
      * The alarm id is stored under the column name "home_id", not "alarm_id", so raw SQL or query
-     * builders must use this constant rather than a name derived from the field.
+     * builders must use this constant rather than a name derived from the field. The reference map
+     * returned by getReferenceValues already keys the alarm id under this name.
      */
     public static final String COLUMN_ALARM_ID = "home_id";
     public static final String COLUMN_INCIDENT_EVENT_ID = "incident_event_id";
+
+    /**
+     * The columns that hold ids of other records, in a fixed order: incident, camera, snapshot,
+     * event, alarm and incident event. The id, camera name and image columns are not references
+     * and are not listed.
+     */
+    private static final String[] REFERENCE_COLUMNS = {
+            COLUMN_INCIDENT_ID,
+            COLUMN_CAMERA_ID,
+            COLUMN_SNAPSHOT_ID,
+            COLUMN_EVENT_ID,
+            COLUMN_ALARM_ID,
+            COLUMN_INCIDENT_EVENT_ID
+    };
+
+    /**
+     * Tells whether the given column holds an id of another record.
+     */
+    public static boolean isReferenceColumn(final String columnName) {
+        for (String column : REFERENCE_COLUMNS) {
+            if (column.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The primary key is a caller-supplied string rather than a generated one, so an id must be
@@ -131,4 +164,44 @@
     public void setIncidentEventId(String incidentEventId) {
         this.incidentEventId = incidentEventId;
     }
+
+    /**
+     * Returns the id stored in the given reference column, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the column is not one of the reference columns
+     */
+    public String getReferenceValue(final String columnName) {
+        if (COLUMN_INCIDENT_ID.equals(columnName)) {
+            return incidentId;
+        } else if (COLUMN_CAMERA_ID.equals(columnName)) {
+            return cameraId;
+        } else if (COLUMN_SNAPSHOT_ID.equals(columnName)) {
+            return snapshotId;
+        } else if (COLUMN_EVENT_ID.equals(columnName)) {
+            return eventId;
+        } else if (COLUMN_ALARM_ID.equals(columnName)) {
+            return alarmId;
+        } else if (COLUMN_INCIDENT_EVENT_ID.equals(columnName)) {
+            return incidentEventId;
+        }
+        throw new IllegalArgumentException("Not a reference column: " + columnName);
+    }
+
+    /**
+     * Returns the reference ids that are set, keyed by column name in the order of the reference
+     * columns. Unset references are left out, so the map can be passed to a DAO field-value query
+     * to find alerts that point to the same records; an alert with no references gives an empty
+     * map, which callers should check before querying. The map is a snapshot and cannot be
+     * modified.
+     */
+    public Map<String, Object> getReferenceValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (String column : REFERENCE_COLUMNS) {
+            final String value = getReferenceValue(column);
+            if (value != null) {
+                values.put(column, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
